The tags in this list row print their counts digit for digit, however large the number is. A live article with 1234567 participants shows all seven digits before the suffix, which is hard to take in while scrolling and uses up space in the row.

Counts of ten thousand and above should appear in the usual Chinese short form, in 万 and then 亿, with at most one decimal and never overstated. Smaller counts, and live articles with no participant count, should look as they do today. Screen readers should still speak the exact number.

Both tags in this row build their text by joining a raw number to a fixed suffix. The image tag interpolates `item.imageArticleDetail!!.count` in front of "张图", and the live tag joins `participants.toString()` to "人参与". Neither expression looks at the size of the number, so the text grows by one character with every extra digit.

For an image set this hardly matters, because such counts are probably small. For a live article it does, since participant numbers can plausibly reach six or seven digits. With `participants` at 1234567 the present line gives "1234567人参与", and the reader has to count digits to tell whether that is a hundred thousand or a million. The tag sits in a list row beside a title and a thumbnail, so the space for it is probably tight as well.

The text is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not thousands and millions. I start shortening at 10000 exactly. Below that a count has at most four digits, which is quick to read, and a form such as "0.9万" would be no shorter than the number it replaces.

One decimal is a reasonable compromise. Without it, 10000 and 19999 would both read "1万", which hides nearly a doubling. With two decimals the text gets long again. When the decimal is zero I leave it out, so 10000 becomes "1万" and not "1.0万".

I want to round down, because a tag that claims more participants than there are is worse than one that is slightly behind. Rounding to nearest would turn 19999 into "2万", and it would turn 99999999 into "10000万", which is an awkward value just below the next unit. Cutting off the remaining digits gives "1.9万" and "9999.9万", and the step to "1亿" happens only at 100000000.

Integer arithmetic does this without any formatting class. Dividing the number by a tenth of the unit gives the count in tenths, and then the quotient and the remainder by 10 are the whole part and the decimal. For 1234567 the tenth of the unit is 1000, so there are 1234 tenths, which split into 123 and 4, and the tag reads "123.4万人参与". A `String.format` call with one decimal would round to nearest and would also depend on the locale for its decimal separator, so I avoid it.

The input type needs a little care. The present code calls `toString()` on `participants`, and the declared type in the bean still has to be checked; it is probably a nullable integer. If the formatter takes the string and parses it with `toLongOrNull`, it works whether the property is an `Int`, a `Long` or already text. A value that does not parse as a whole number is returned unchanged, so it appears exactly as it does now. The same goes for a number below the threshold, where I return the original string and do not print the parsed number again.

The null participant count has its own rule today: it shows "1人参与". I keep that by supplying "1" as the count when `participants` is null, so the result goes through the same path and comes out as the same text. A count of 0 is different from null and still shows "0人参与", because 0 is below ten thousand.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. A `TextView` without a content description has its text spoken, so today the full number is read out. Once the visible text is "123.4万人参与", I set the content description to "1234567人参与", which keeps the spoken version exact. For small counts the description equals the visible text, so what is spoken there does not change.

The description has to be set on every bind, not only when the number is shortened. The row is reused, and a description left from an article with a million participants would otherwise be spoken for the next article with 12. Putting the text and the description in one small helper, `showCount`, means that neither can be updated without the other. The helper takes a nullable `TextView` and uses safe calls, as the present assignments to `tvImageTag` and `tvLiveParticipants` do.

I route the image tag through the same helper, even though large image counts are unlikely. It costs one line, and it means that two tags in the same row cannot write the same number in two different ways. A count of 5 still gives "5张图". The alternative is to put the threshold logic directly into the live tag's expression, but that line already holds a null check and a concatenation, and adding two units and a decimal would make it hard to follow. The visibility handling of both tags needs no change, because only the text they hold is affected.

The formatter can stay private in this class for now. `GlideHelper` shows that the module has a utils package, and a shared helper could live there if other rows turn out to need the same form. That would be a separate decision, since nothing in this row depends on it. The two thresholds become named constants, because a bare 100000000 is easy to misread by a zero.

A test should bind live articles and compare the participant text at the boundaries: 9999 gives "9999人参与", 10000 gives "1万人参与", 19999 gives "1.9万人参与", 99999999 gives "9999.9万人参与" and 100000000 gives "1亿人参与". It should also check that null gives "1人参与", and that the content description for 1234567 holds all seven digits. Finally, it should bind a large count and then a small one to the same holder, and confirm that both the text and the description belong to the second article.

@@ -2,7 +2,9 @@
  * Binds one article to a list row with a title, a single thumbnail and two optional tags: one for
  * image sets and one for live articles. The views are looked up once in init. Each call to
  * setArticleItem then rewrites the title text and colour, starts a new Glide load for the image,
- * and sets the visibility of both tags, so a recycled row hides any tag the new item lacks.
+ * and sets the visibility of both tags, so a recycled row hides any tag the new item lacks. Counts
+ * in the tags are shortened from ten thousand up, while their content descriptions keep the exact
+ * number.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -22,6 +24,14 @@
 import com.bumptech.glide.Glide
 
 class OneImgRightViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    companion object {
+        /** Counts from here up are shown in units of 万, so 12345 becomes "1.2万". */
+        private const val TEN_THOUSAND = 10_000L
+
+        /** Counts from here up are shown in units of 亿, so 250000000 becomes "2.5亿". */
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 
     /**
      * Looked up once in init and reused on every bind. findViewById gives null when the layout
@@ -95,10 +105,46 @@
         // shows as "5张图"; a null detail hides the tag.
         if (item.imageArticleDetail != null) {
             tvImageTag?.visibility = View.VISIBLE
-            tvImageTag?.text = "${item.imageArticleDetail!!.count}张图"
+            showCount(tvImageTag, "${item.imageArticleDetail!!.count}", "张图")
         } else {
             tvImageTag?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes a count and its suffix into a tag. The visible text takes the short form, while the
+     * content description keeps every digit, so a screen reader still speaks the exact number.
+     * Both are set on every bind, so a reused row keeps neither from the previous item.
+     */
+    private fun showCount(view: TextView?, count: String, suffix: String) {
+        view?.text = formatCount(count) + suffix
+        view?.contentDescription = count + suffix
+    }
+
+    /**
+     * Gives the short form of a count of ten thousand or more, and returns any smaller count
+     * unchanged.
+     */
+    private fun formatCount(count: String): String {
+        // Text that is not a whole number cannot be shortened, so it is shown as it came.
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> shortenCount(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> shortenCount(number, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal, leaving out a decimal of zero.
+     */
+    private fun shortenCount(number: Long, unit: Long, unitName: String): String {
+        // Integer division drops the remaining digits, so the short form never overstates the
+        // count: 19999 becomes "1.9万" and not "2万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
     }
 
     private fun initLiveTag(item: ArticleItem) {
@@ -134,9 +180,9 @@
                 }
             }
             // A null participant count still shows text, using 1 as the number; otherwise the
-            // count comes first, so 12 becomes "12人参与".
-            tvLiveParticipants?.text =
-                if (item.liveArticleDetail!!.participants == null) "1人参与" else item.liveArticleDetail!!.participants.toString() + "人参与"
+            // count comes first, so 12 becomes "12人参与" and 12345 becomes "1.2万人参与".
+            val participants = item.liveArticleDetail!!.participants
+            showCount(tvLiveParticipants, participants?.toString() ?: "1", "人参与")
         } else {
             llLiveTag?.visibility = View.GONE
         }
